Creating a bill for a customer name that already has one silently adds a second bill. Lookups never reach it, yet the reply still says "Created phonebill for: …". There is also no way to drop a customer once their bill exists, or to see which customers the server holds. The bill manager should keep exactly one bill per customer name and tell the caller when a name is already taken. It should also be able to remove a customer's bill and list the current customers. The server can then offer these as commands.

Today the manager keeps every bill in a static ArrayList of PhoneBill shared by all instances. addPhoneBill calls createPhoneBill, which unconditionally appends a new PhoneBill. getPhoneBill walks the list and returns the first bill whose getCustomer() equals the requested name. The class comment admits the consequence: names are not checked for duplicates, so a repeated name adds a second bill that lookups never reach. The caller is told "Created phonebill for: " plus the name either way, so the reply claims something that did not usefully happen.

Take addPhoneBill("Ann") called twice. Under the present lines both calls return "Created phonebill for: Ann\n" and the list holds two bills. Any addPhoneCall("Ann", …) lands on the first one, and the second sits there forever, unreachable and unremovable. Nothing in the class can take a bill out of the list either, so a customer who leaves stays for the life of the process.

The root cause is the choice of container. A list lets the same key appear many times and needs a linear scan for every lookup. What the class actually models is a mapping from customer name to exactly one bill. I want to replace the list with a Map keyed by the customer name. LinkedHashMap fits because it keeps insertion order, which gives a stable, predictable order when listing customers. Lookup becomes a single get. Uniqueness then follows from the structure instead of needing a check bolted onto the scan.

I considered leaving the ArrayList and having createPhoneBill scan for an existing name before adding. That works, but it keeps a linear scan per creation and leaves removal as another hand-written loop with index handling. The map makes all three operations one call each and says in the type what the invariant is. ArrayList is still needed for the call list returned by getCallsInDuration in searchPhoneCalls, so its import stays. LinkedHashMap and Map join it.

createPhoneBill becomes a boolean. It returns false if containsKey already holds the name, and otherwise puts a new PhoneBill built from the name and returns true. addPhoneBill uses that result. On a duplicate it sets response to "Phonebill already exists for: " plus the name and a newline, and returns it. The success path stays exactly as it is, returning "Created phonebill for: " plus the name without touching response, so the server's existing reply for a fresh customer does not change. With the new lines the second addPhoneBill("Ann") answers "Phonebill already exists for: Ann\n" and the map still holds one bill for Ann.

getPhoneBill shrinks to phoneBills.get(customer). The lookup stays exact and case-sensitive, because String keys in a hash map compare with equals just as the old loop did. "ann" therefore still does not find "Ann", and every command's "No customer found\n" path behaves as before. The comment on the lookup that talks about a linear scan and the first bill added would become false, so I rewrite it. The same goes for the field comment about duplicates.

Two new commands round out the lifecycle. removePhoneBill(name) removes the entry. If remove returns null it answers with the same "No customer found\n" text the other commands use for an unknown name. Otherwise it answers "Removed phonebill for: " plus the name and a newline. After removePhoneBill("Ann"), printPhoneBill("Ann") gives "No customer found\n", and addPhoneBill("Ann") succeeds again with a fresh, empty bill; Ann's old calls are gone with the bill, which is the point of removal. listCustomers() walks the key set in insertion order and writes one name per line. On an empty registry it answers "No customers\n" so the caller never gets a blank reply. Both set response, like the other lookup-based commands.

Edge cases: because the map is static, removal made through one BillManager is seen by every other, exactly as additions already are. A null name was never sensible here; with the old loop a bill created under null would probably have broken later lookups when getCustomer() returned null. The map tolerates a null key, so that failure goes away, but I do not add special handling for it. Shared static state across threads is as unguarded as before. This change neither improves nor worsens that, and I leave it alone.

The server currently builds one BillManager and calls addPhoneBill, addPhoneCall, searchPhoneCalls and printPhoneBill. All four keep their signatures. Only addPhoneBill can now return a different string, and only for a name that already exists, which is the case the task wants fixed. Wiring removal and listing into the server's command handling belongs in that class and still has to be done there. Nothing outside this class should depend on the field being a list, since it is private.

Tests should pin down a few things. Adding the same name twice yields the "already exists" reply and that calls added afterwards are visible through printPhoneBill. Removing an unknown name gives "No customer found\n". Removing then re-adding a name gives an empty bill. listCustomers returns names in the order they were created, newline-terminated, and "No customers\n" when nothing is registered. Because the registry is static, such tests need to use distinct names or clear state between runs. Otherwise one test's customers leak into another's listing.

@@ -8,13 +8,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BillManager {
     /**
-     * Static, so bills outlive any one BillManager. Names are not checked for duplicates, so a
-     * repeated name adds a second bill that lookups never reach.
+     * Static, so bills outlive any one BillManager. Keyed by exact customer name, so each name
+     * holds at most one bill; insertion order is kept for listing customers.
      */
-    private final static ArrayList<PhoneBill> phoneBills = new ArrayList<PhoneBill>();
+    private final static Map<String, PhoneBill> phoneBills = new LinkedHashMap<String, PhoneBill>();
     String response;
 
     String printPhoneBill(String name) {
@@ -46,7 +48,10 @@
     }
 
     String addPhoneBill(String name) {
-        createPhoneBill(name);
+        if (!createPhoneBill(name)) {
+            response = "Phonebill already exists for: " + name + "\n";
+            return response;
+        }
         return "Created phonebill for: " + name + "\n";
     }
 
@@ -75,20 +80,40 @@
     }
 
 
-    private void createPhoneBill(String customer) {
-        final PhoneBill bill = new PhoneBill(customer);
-        phoneBills.add(bill);
+    String removePhoneBill(String name) {
+        if (phoneBills.remove(name) == null) {
+            response = "No customer found\n";
+            return response;
+        }
+        response = "Removed phonebill for: " + name + "\n";
+        return response;
+    }
+
+    String listCustomers() {
+        if (phoneBills.isEmpty()) {
+            response = "No customers\n";
+            return response;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String customer : phoneBills.keySet()) {
+            builder.append(customer).append("\n");
+        }
+        response = builder.toString();
+        return response;
+    }
+
+
+    private boolean createPhoneBill(String customer) {
+        if (phoneBills.containsKey(customer)) {
+            return false;
+        }
+        phoneBills.put(customer, new PhoneBill(customer));
+        return true;
     }
 
 
     private PhoneBill getPhoneBill(String customer) {
-        // Linear scan with case-sensitive equals; the first bill added for a name is the one
-        // returned.
-        for (PhoneBill bill : phoneBills) {
-            if (bill.getCustomer().equals(customer)) {
-                return bill;
-            }
-        }
-        return null;
+        // Exact, case-sensitive lookup by customer name; each name maps to at most one bill.
+        return phoneBills.get(customer);
     }
 }
